A date field with no stored value always opens its picker on today's date, moved only if the min or max bound excludes it. For something like a date of birth, that leaves the user scrolling back through decades. A screen should be able to say which date the picker opens on when the field is empty or its text cannot be read; a readable stored value still wins, and the bounds still apply. Screens that ask for nothing keep opening on today, but that must be today on the device, whatever zone the supplied formatter was in before.

The opening date comes from one expression: `value ?: formatDate(Date())`, which is then parsed into `baseDate`. A null value therefore becomes the text of today, and the only thing that can move it is the min/max comparison that follows. A date of birth field is the clearest victim. The registration screen builds one of these pickers for exactly that purpose, and a new user there has nothing stored yet, so the dialog probably starts far from any useful year.

The bounds cannot stand in for an opening date. If a screen lowers `maxDate` to pull the picker back, it also forbids every later date, which is a different statement from "start here". So the class needs a separate, optional piece of information. I add `initialDate` as the last constructor parameter with a null default. The about-me screen passes its six arguments by position, so a trailing default keeps that call compiling and meaning what it means today.

There is a second fault in the same expression, and it matters because it decides what "today" is. The text of today is formatted before `simpleDateFormat.timeZone` is set to the device zone, but parsed after it. Take a `dd/MM/yyyy` formatter that arrives in UTC and a device at UTC-5, at 20:00 on 9 March. In UTC it is already 01:00 on 10 March, so the text is "10/03" plus the year, and parsing it in the device zone gives 10 March: the picker opens on tomorrow. Once the zone is set first, both steps use UTC-5 and the result is 9 March. Only the first opening is exposed to this, provided nobody resets the formatter's zone in between.

I put the choice of start date into a private `resolveStartDate`, called only after the zone is set. With no `initialDate` it goes through `parseDate(value ?: formatDate(Date()))`, the same round trip as now. I considered returning `Date()` directly, which looks simpler, but the round trip drops whatever the pattern leaves out. With a month-and-year pattern it yields the first of the month, whereas a bare `Date()` would carry the current day and time into the dialog. I would rather not change that for screens that never asked for an opening date.

With an `initialDate`, a null or blank value returns it, and any other text is parsed with it as the fallback. I call `DateTimeHelper.parseDateOrDefault` directly there instead of widening `parseDate`, because `parseDate` is public and its fallback of the current moment may be relied on elsewhere. Going by its name and its third argument, the helper returns that default when parsing fails; that is worth confirming in a test, since the unreadable-text case rests on it.

The initial date has to be treated like the bounds it is compared with. `minDate` and `maxDate` each go through `withZoneRetainFields` with the device zone, in two identical blocks. A third copy would be easy to get subtly wrong, so the conversion moves to `toDeviceZone` and all three dates use it. The conversion itself is the same chain of calls. With the bounds now computed in one expression each, `minDateAux` and `maxDateAux` can be `val`, and the null check before each safe call in the comparisons becomes redundant: a null bound makes `?.after` or `?.before` yield null, which is not `true`, so it still moves nothing.

Clamping stays after the start date is resolved, and min is still tested before max. That means a badly chosen initial date cannot open the dialog outside its range. With a max of 31 December 2005 and an initial date of 1 January 2010, the picker opens on the max. If both bounds are set and min is after max, the date still ends at max, as the comment there says.

For a concrete case, take bounds of 1 January 1920 and today, an initial date of 1 January 1990 and a null value. The present lines can only produce today. The new ones open on 1 January 1990. With the stored text "15/06/1984" both give 15 June 1984, because readable text takes precedence over the initial date.

Tests should pin the precedence first: null, blank and unreadable text open on the initial date, while readable text opens on itself. They should also cover an initial date beyond each bound, and the absence of one giving today. The zone case needs a formatter preset to a zone whose calendar day differs from the device's at that moment; otherwise it would pass with the old order too.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for a field stored as a formatted date string, and passes the picked date
  * back through the listener in the same format. onInput parses the current value, clamps it into
- * the optional min/max bounds, then builds and shows the dialog fragment. The fragment's date-set
- * callback reads the choice back from the stored fragment.
+ * the optional min/max bounds, then builds and shows the dialog fragment. When the field is empty or
+ * its text cannot be parsed, the dialog opens on the optional initial date, or on today if there is
+ * none. The fragment's date-set callback reads the choice back from the stored fragment.
  */
 package com.dorvedor.mon.presentation.ui.adapter.rmon.dialog
 
@@ -24,6 +25,9 @@
     private val hideDay: Boolean,
     private val minDate: Date?,
     private val maxDate: Date?,
+    // Where the dialog opens when the field holds no readable date. It is only a starting point:
+    // a readable value takes precedence, and the min/max bounds still apply to it.
+    private val initialDate: Date? = null,
 ) : BaseModelView.DialogInputListener {
 
     private var datePickerDialog: DatePickerDialogFragment? = null
@@ -32,32 +36,19 @@
         // Nothing is shown when isReadyToCommit is false.
         if (!baseActivity.isReadyToCommit) return
 
-        val dateString = value ?: formatDate(Date())
-        // Sets the shared formatter to the device zone before parsing; the callback's later
-        // formatting uses the same setting.
+        // Sets the shared formatter to the device zone before any formatting or parsing; the
+        // callback's later formatting uses the same setting.
         simpleDateFormat.timeZone = TimeZone.getDefault()
 
         // Values might be out of the min/max range, clamp them
-        var baseDate: Date? = parseDate(dateString)
-        var minDateAux: Date? = null
-        var maxDateAux: Date? = null
-
-        minDate?.let {
-            minDateAux = DateTime(it)
-                .withZoneRetainFields(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-                .toDate()
-        }
-
-        maxDate?.let {
-            maxDateAux = DateTime(it)
-                .withZoneRetainFields(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-                .toDate()
-        }
+        var baseDate: Date? = resolveStartDate(value)
+        val minDateAux = minDate?.let { toDeviceZone(it) }
+        val maxDateAux = maxDate?.let { toDeviceZone(it) }
 
         // Min is checked first and max second, so if both are set and min is after max, the date
         // ends at max.
-        if (minDateAux != null && minDateAux?.after(baseDate) == true) baseDate = minDateAux
-        if (maxDateAux != null && maxDateAux?.before(baseDate) == true) baseDate = maxDateAux
+        if (minDateAux?.after(baseDate) == true) baseDate = minDateAux
+        if (maxDateAux?.before(baseDate) == true) baseDate = maxDateAux
 
         baseDate?.apply {
             datePickerDialog = DatePickerDialogFragment.newInstance(
@@ -82,4 +73,21 @@
     fun formatDate(date: Date): String = simpleDateFormat.format(date)
 
     fun parseDate(date: String?) = if (date != null) DateTimeHelper.parseDateOrDefault(simpleDateFormat, date, Date()) else null
+
+    // Picks the date the dialog opens on, before clamping. The formatter must already be in the
+    // device zone, otherwise today could be formatted in one zone and parsed in another.
+    private fun resolveStartDate(value: String?): Date? {
+        // Without an initial date an empty field opens on today. The round trip through the
+        // formatter drops whatever the pattern leaves out, such as the time of day.
+        val startDate = initialDate?.let { toDeviceZone(it) }
+            ?: return parseDate(value ?: formatDate(Date()))
+
+        if (value.isNullOrBlank()) return startDate
+        return DateTimeHelper.parseDateOrDefault(simpleDateFormat, value, startDate)
+    }
+
+    // Keeps the calendar fields of the date and places them in the device zone.
+    private fun toDeviceZone(date: Date): Date = DateTime(date)
+        .withZoneRetainFields(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+        .toDate()
 }
